The splash tests only tap retry once the failure's cause has been removed. Nothing checks what a retry does while the settings still lack the version or the device is still offline. Such a retry should fail the same way, show retry again and open nothing. Tests should pin that down.

Both retry tests follow the same pattern. They wait until `splash_btn_retry` is visible, remove the cause, tap retry and follow on to login. In `settingsWithoutTheVersionShowRetry`, the version is put back into `state().settings` before the only tap. In `withoutNetworkShowsRetryWhichWorksOnceTheNetworkIsBack`, the network is reconnected before it. So these tests never cover a retry made while the cause is still there. A splash that gave up after the first retry, or that went on to login even though the attempt failed again, would pass both tests.

I'll add two small checks, one for each failure. In the missing-version test, I'll tap retry once before restoring the version. The button should go `GONE` on the tap, come back `VISIBLE`, and `shadowOf(splash).getNextStartedActivity()` should be null. The existing restore, tap and `follow(LoginActivity.class)` then run unchanged, so that test now shows that a second retry still works after a failed one. For the network, I'll add a separate test rather than extend the existing one. It keeps the network null the whole time, taps retry, waits for the button to return, and checks three things: no `support_text` reached `G.setting`, nothing was started, and the splash is not finishing. Keeping it separate leaves the existing recovery test readable.

Edge cases: the wait after the tap has to be meaningful. If retry only hid itself later, `waitFor` could pass at once on the old visibility. So I assert `View.GONE` right after `click(retry)`, the same way the network test already does, and only then wait for `VISIBLE`. I check started activities on the splash's own shadow, as the update test does for its browser intent. The splash is probably still the activity that would start login, so a null there means no login was opened.

As an example, offline with nothing stored: the first attempt shows retry. Under the present tests, the next step is always reconnecting, so the offline retry is never tried. Under the new test, the tap hides retry, the second offline attempt shows it again, `G.setting` still lacks `support_text`, and nothing is started. With the version missing, the first retry likewise brings the button back with nothing started. The restored version then leads to login.

@@ -109,6 +109,12 @@
         View retry = splash.findViewById(R.id.splash_btn_retry);
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
+        // A retry while the version is still missing fails the same way and opens nothing.
+        click(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         synchronized (state()) {
             state().settings.put("update_version_code", version);
         }
@@ -140,4 +146,23 @@
         assertEquals(View.GONE, retry.getVisibility());
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsRetryAgainAndOpensNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.splash_btn_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        click(retry);
+        assertEquals(View.GONE, retry.getVisibility());
+        // The network is still gone, so the new attempt fails the same way.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(G.setting.containsKey("support_text"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
